Every page change in the tutorial rewrites the "previous" label and the "next" button, even when both already look right. That is wasted UI work while the pages are sliding. Page changes should touch only what really differs, with the same labels, colors and button actions as today.

`onPageSelected` runs on every page change, usually while the pager is still animating. Today it assigns `anterior.text` whatever the label already says, and sets up the "next" button again each time: handler, color and text. `TextView` does not skip a `setText` call with equal content, and such a call can request a new layout, depending on how the view is sized. That work competes with the slide for frame time.

Only two facts about `position` matter here: whether it is 0, for the "previous" label, and whether it is 2, for the "next" button. Moving from 1 to 2 assigns "ANTERIOR" over "ANTERIOR" today; with the new check the label is left alone and only the button switches to "OK, ENTENDI". Moving from 1 back to 0 changes the label to an empty string, but the button stays in its not-last state, so the method returns before reaching it. Going from 2 to 1 still updates the button, because the last-page state flips.

For the label I compare the text itself, since that is all it carries. For the button I prefer remembering the last-page state, because handler, color and text change together and a click listener cannot be read back to compare. The remembered value starts as null rather than false. The layout's initial styling of the button may not match what the listener sets, so the first selection must always apply it, as it does now. This also covers a pager that restores its position after recreation: a first call with position 2 compares true with null and sets up the login handler. Precomputing the colors alone would save the `parseColor` call but keep the repeated text assignments, which are probably the more expensive part.

The comment at the top describes an update on every change, so it has to be reworded. A test should walk through positions 0, 1, 2, 1, 0 and check the label, button text, color and click result at each stop, plus a first selection that lands directly on 2.

@@ -1,7 +1,8 @@
 /*
  * Runs a three-page tutorial in a ViewPager with dot indicators and text buttons for previous and
- * next. TutorialAdapter inflates one fixed layout per position. On each page change, the listener
- * resets the "previous" label and swaps the "next" button's handler, color and text. On the last
+ * next. TutorialAdapter inflates one fixed layout per position. On page changes, the listener
+ * updates the "previous" label only if its text differs, and the "next" button's handler, color
+ * and text only on the first change and when the last page is entered or left. On the last
  * page, the "next" handler opens LoginInfoActivity, finishes this activity and calls
  * setTutorial(false) on AppDao. The adapter is set before the indicator is bound so the indicator
  * can read the page count.
@@ -54,15 +55,20 @@
         proximo.setOnClickListener(clickToProximo)
         indicator.setViewPager(rvContent)
 
+        // Null until the first page change, so that change always sets up the "next" button.
+        var proximoNaUltimaPagina: Boolean? = null
+
         rvContent.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageSelected(position: Int) {
-                when (position) {
-                    0 -> anterior.text = ""
-                    else -> anterior.text = "ANTERIOR"
-                }
+                // Setting a text can request a layout during the slide, so skip equal values.
+                val textoAnterior = if (position == 0) "" else "ANTERIOR"
+                if (anterior.text.toString() != textoAnterior) anterior.text = textoAnterior
                 // Position 2 is the last page only because getCount returns 3; both values must
                 // change together.
-                if (position == 2) {
+                val ultimaPagina = position == 2
+                if (ultimaPagina == proximoNaUltimaPagina) return
+                proximoNaUltimaPagina = ultimaPagina
+                if (ultimaPagina) {
                     proximo.setOnClickListener(clickToLoginInfo)
                     proximo.setTextColor(Color.parseColor("#034EA2"))
                     proximo.text = "OK, ENTENDI"
